Composite events are always stamped with the moment the action runs, both as detection time and as occurrence time. When the rule fires some time after the source events happened, downstream consumers see an occurrence time that has nothing to do with when the pattern actually took place. Rule authors should be able to choose, through the action's parameters, whether the composite's occurrence time is the current time, the earliest source event's detection time or the latest one. Existing rules that don't set this must keep today's behaviour, and an unrecognised value should be reported rather than break the action.

Right now `execute` builds the composite `EventMessage` and sets both `setDetectionTime` and `setOccurrenceTime` from `System.currentTimeMillis()`. The detection time being "now" is correct, because the composite is detected when this action runs. The occurrence time being "now" is weaker. The composite describes something that happened across the composed events, and their detection times are already at hand: the loop records each one as `composedEventDectime` + i. So the information is there, but it only reaches the parameters and never the occurrence time. A consumer that sorts or windows by occurrence time places the composite at the firing moment, which can be well after the last source event.

The file already reads its options from `paramProp` through the `PARAM` enum, with `composite` as the only entry. The natural extension is a second entry, `occurrence`, with a small set of named values. I'll put those values in an enum `OCCURRENCE` with `now`, `first` and `last`, mirroring how `PARAM` names map straight onto map keys. Rule authors will have to write these names in their configuration, so they are part of the visible surface. `now` is the default and reproduces the present behaviour exactly. `first` takes the smallest detection time among `events`. `last` takes the largest.

I could instead have a boolean flag that switches to "latest source time", but that leaves no way to anchor the composite at the start of the pattern. Start-anchoring is probably just as useful for sequence rules. A named mode also leaves room for more modes later without a second flag. I'm also not touching `setDetectionTime`. Detection genuinely happens now, and changing it would alter what existing listeners get.

Parsing goes into a small `parseOccurrence` helper. An absent key gives `now`, so every rule configured today behaves as before, and the one caller in the action factory keeps its constructor call unchanged. The value is read as an `Object` and turned into a string with `toString().trim()` rather than cast. That way a stray non-string value doesn't end in a `ClassCastException` inside the job. Matching uses `OCCURRENCE.valueOf`, which is case-sensitive just as the `PARAM` keys are. An unknown name such as "latest", or an empty string, makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning that names the bad value, and fall back to `now`. This matches how the method treats a missing `paramProp`: it logs and returns rather than failing the Quartz job.

The time itself comes from `resolveOccurrenceTime`. For `now` it returns `System.currentTimeMillis()`. For the other modes it starts from the first element's detection time and walks `events`, keeping the minimum or the maximum. If `events` is empty there is no source time, so it falls back to the current time rather than inventing a zero. The existing loop already assumes `events` is non-null by calling `size()`, and I keep that same assumption. The order of `events` doesn't matter because the helper compares values rather than trusting position. That is deliberate: the list may not be sorted by detection time.

Take two composed events with detection times 1000 and 2500, fired at 5000. Today the composite gets occurrence time 5000 whatever the configuration says. With the new code and no `occurrence` entry it is still 5000. With `occurrence` set to "first" it becomes 1000, and with "last" it becomes 2500. If the list is given in reverse order, 2500 then 1000, "first" still yields 1000. With `occurrence` set to "latest" a warning is logged and the result is again 5000.

Two comments need to follow the new behaviour. The header explains where the composite type id comes from, so it should also describe the optional `occurrence` entry and its three values. The remark that the two `currentTimeMillis` calls can differ by a millisecond now holds only in the default mode. In the other modes the occurrence time comes from the source events. I'll reword it instead of deleting it. The info log line stays as it is, so log parsing that depends on its text is unaffected.

Tests should pin down several things: absence of the key gives an occurrence time no earlier than the detection time's call; "first" and "last" give the minimum and maximum over an unsorted list; an empty event list in "first" mode falls back to the current time rather than failing on `events.get(0)`; an unrecognised string falls back to `now` without throwing. It is also worth checking that the numbered `composedEvent` parameters are unchanged in every mode, since listeners trace the source events through them.

@@ -2,7 +2,9 @@
  * Builds a system composite event from the events that matched a rule and publishes it through
  * Spring's ApplicationEventPublisher. The composite type id comes from the "composite" entry of
  * paramProp. Each source event is recorded as numbered parameters, so listeners can trace which
- * events formed the composite.
+ * events formed the composite. An optional "occurrence" entry chooses the occurrence time of the
+ * composite: "now" (the default), "first" or "last" take the current time, the earliest or the
+ * latest detection time of the source events.
  */
 package com.allemex.tsm.service.action.job;
 
@@ -30,7 +32,15 @@
 	private String smGuid;
 
 	public enum PARAM {
-		composite;
+		composite, occurrence;
+	}
+
+	/**
+	 * Values of the "occurrence" param. now stamps the composite with the current time, first and
+	 * last take the earliest or latest detection time of the composed events.
+	 */
+	public enum OCCURRENCE {
+		now, first, last;
 	}
 
 	public ActionGenCompositeEvent(ApplicationEventPublisher publisher, String smGuid,
@@ -51,12 +61,14 @@
 
 		// This is null when the key is absent; it is still set as the type id.
 		String compositeEventID = (String) paramProp.get(PARAM.composite.toString());
+		OCCURRENCE occurrence = parseOccurrence(paramProp.get(PARAM.occurrence.toString()));
 
 		EventMessage _event = new EventMessage();
 		_event.setId(UUID.randomUUID().toString());
-		// The two currentTimeMillis calls are separate and can differ by a millisecond.
+		// With the default occurrence mode the two currentTimeMillis calls are separate and can
+		// differ by a millisecond.
 		_event.setDetectionTime(System.currentTimeMillis());
-		_event.setOccurrenceTime(System.currentTimeMillis());
+		_event.setOccurrenceTime(resolveOccurrenceTime(occurrence));
 		_event.setSourceType(EventConstant.EVENT_SOURCE.EST_SYSTEM.getInt());
 		_event.setSourceID(smGuid);
 		_event.setSourceParentID("00000000-0000-0000-0000-000000000000");
@@ -83,4 +95,32 @@
 		publisher.publishEvent(_event);
 
 	};
+
+	private OCCURRENCE parseOccurrence(Object value) {
+		if (value == null) {
+			return OCCURRENCE.now;
+		}
+		String name = value.toString().trim();
+		try {
+			return OCCURRENCE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logger.warn("unknown occurrence mode({}) in composite event action, using {}", name,
+					OCCURRENCE.now);
+			return OCCURRENCE.now;
+		}
+	}
+
+	private long resolveOccurrenceTime(OCCURRENCE occurrence) {
+		if (occurrence == OCCURRENCE.now || events.isEmpty()) {
+			return System.currentTimeMillis();
+		}
+		long result = events.get(0).getDetectionTime();
+		for (EventMessage base : events) {
+			long time = base.getDetectionTime();
+			if (occurrence == OCCURRENCE.first ? time < result : time > result) {
+				result = time;
+			}
+		}
+		return result;
+	}
 }
